requestRaw, the call that fetches an arbitrary URL as raw bytes, has no direct test of its own. Nothing pins down that a plain 200 body reaches onBytes byte for byte, with the URL requested exactly as given, or that an HTTP error status reaches onError on the main thread, as the JSON calls do. Coverage for this path is wanted, so a regression in raw downloads shows up in the tests.

The raw callback in this test class decodes the bytes it receives as UTF-8 and records them under the bytes tag. Its onError records only the exception and the message. The rc callback also records Thread.currentThread(), which lets a test check that an error comes back on the main looper. Because raw does not record the thread, no test can make that check for the byte-oriented path. The only direct success case nearby is the picture lookup: it posts to get_picture, fetches the pictureUrl from the answer and checks that the second request hit /pic.png. That case goes through the JSON lookup first, so a fault in how requestRaw treats a URL, such as changing its path or query, or re-encoding the body, would probably be hidden behind the picture logic.

I want one test that calls requestRaw directly on a URL of the mock server. I considered bolting more assertions onto the picture test instead. That would tie two behaviours together and still never let the test choose the URL. A separate test keeps the failure message pointing at the right call.

The test first serves a body containing a non-ASCII character, "\u00dcber". MockResponse.setBody encodes it as UTF-8, and raw decodes with UTF-8, so the string compares equal only if the bytes arrive untouched. The URL carries a query, /raw/a.bin?v=2, and the recorded path must match it exactly. No session is set, and the picture test shows that no session means no query is appended, so "/raw/a.bin?v=2" is the right expectation. For the same request, today's tests assert nothing beyond what the picture test already covers. With the new test, I expect {"bytes", 200, "\u00dcber"} and that exact path.

The second half serves a 500. For the JSON calls a 500 becomes an IOException in onError, and requestRaw probably follows the same rule. The dead-server case already expects IOException from requestRaw, so this still has to be confirmed against the raw path. To assert the thread, raw's onError must record Thread.currentThread() as a fourth element, just as rc does. Today raw puts three elements, ("error", e, s), so reading r[3] would throw ArrayIndexOutOfBoundsException. After the change it holds the calling thread, which must be the main looper's. Existing uses of raw only check element 1 of an error or compare whole bytes arrays, and the bytes arrays are unaffected, so adding the thread breaks nothing. The comment on raw has to say it now records the thread.

Since run() clears got before each job and waits for a fresh callback, the second call cannot pass on the first call's result. take() confirms that the success request really reached the server.

@@ -56,11 +56,12 @@
         @Override public void onError(Throwable e, String s) { put("error", e, s, Thread.currentThread()); }
     };
     /**
-     * Bytes are decoded as UTF-8 so the tests can compare the body as text.
+     * Bytes are decoded as UTF-8 so the tests can compare the body as text. Like rc, onError also
+     * records the calling thread.
      */
     final RawResponseCallback raw = new RawResponseCallback() {
         @Override public void onBytes(int s, byte[] b) { put("bytes", s, new String(b, UTF_8)); }
-        @Override public void onError(Throwable e, String s) { put("error", e, s); }
+        @Override public void onError(Throwable e, String s) { put("error", e, s, Thread.currentThread()); }
     };
     /**
      * Receives downloadRecordsWithListener results: onJson on success, and onString with a code
@@ -356,6 +357,24 @@
     }
 
     /**
+     * requestRaw fetches the URL as given, query included, and hands the body to onBytes with 200
+     * without re-encoding it. A 500 reaches onError with IOException on the main looper's thread,
+     * as for the JSON calls.
+     */
+    @Test public void requestRawHandsBytesOnAndReportsHttpErrorsOnMainThread() throws Exception {
+        String url = server.url("/raw/a.bin?v=2").toString();
+        server.enqueue(new MockResponse().setBody("\u00dcber"));
+        assertArrayEquals(new Object[]{"bytes", 200, "\u00dcber"}, run(() -> requestRaw(ctx, url, raw)));
+        assertEquals("/raw/a.bin?v=2", take().getPath());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Object[] r = run(() -> requestRaw(ctx, url, raw));
+        assertEquals("error", r[0]);
+        assertTrue(r[1] instanceof IOException);
+        // raw stored the calling thread as the fourth element.
+        assertSame(Looper.getMainLooper().getThread(), r[3]);
+    }
+
+    /**
      * The avatar host lies outside the mock server, so the JVM proxy properties route the
      * plain-HTTP request to it, and the server sees the full URL in the request line. A size
      * argument of 6 still yields width and height 100.
